Every server reply about a topic completion builds a fresh local database helper before touching the topic's row. When the upload service marks many topics complete in a row, this repeats helper setup, and probably opens a new database connection, for every reply. One shared helper per presenter should serve all replies.

Today `onChangeComplete` runs for each decoded reply. In both the success branch (`errNO == 0`) and the deleted-topic branch (`errNO == 1072`) it does `new MarryDbHelper(context)`, calls one method on it and drops it. The presenter lives as long as the upload service that owns it. That service probably pushes many topics and photos through the same instance, so this path runs once per topic. Each throwaway helper has to set itself up again. If it is a usual open-helper, every instance also opens and caches its own database connection, and nothing here ever closes it. The cost and the open connections grow with the number of replies.

The presenter already holds everything else it needs for its lifetime in fields. The `SingleFileUploader` is built once in the constructor from the same `context`. The database helper fits the same pattern: a final field set next to `uploadModel` in the constructor, with both branches of `onChangeComplete` using it. I prefer this to lazy creation on the first reply. An open-helper's constructor probably does not open the database, so building it eagerly costs almost nothing and needs no null check on the reply path. A helper shared across the whole program would reach beyond this class, and this presenter is the only owner it needs.

The behaviour of each branch stays the same. A code of 0 still calls `updateTopicUploadCompleted(topicID, 1)` and shows the success toast. 1072 still shows the deleted toast, calls `deleteTopic(topicID)` and logs the returned count. Any other code still touches no database. Because `onChangeComplete` only runs from the handler on a single Looper, there is no concurrent use of the shared helper to worry about. A test should check that two replies in a row, for example code 0 for topic 7 and then code 1072 for topic 8, leave topic 7 marked complete and topic 8 deleted, with the logged count coming from the same helper.

For example, when the service completes five topics and all five replies come back with code 0, the current code constructs five helpers and probably ends up holding five connections. With the shared field it constructs one helper when the presenter is created and reuses it for all five updates. The toasts and the stored flags are the same as before.

@@ -35,6 +35,11 @@
     private SingleFileUploader uploadModel;
 
     /**
+     * Shared by every reply, so the helper is not rebuilt for each completed topic.
+     */
+    private final MarryDbHelper dbHelper;
+
+    /**
      * The handler is built here, so it runs on the Looper of the thread that constructs the
      * presenter.
      */
@@ -42,6 +47,7 @@
         this.context = context;
         this.handler = new ChangeTopicHandler(this);
         this.uploadModel = new SingleFileUploader(context);
+        this.dbHelper = new MarryDbHelper(context);
     }
 
 
@@ -52,12 +58,10 @@
      */
     final void onChangeComplete(int errNO, String errMsg, int topicID) {
         if (errNO == 0) {
-            MarryDbHelper dbHelper = new MarryDbHelper(context);
             dbHelper.updateTopicUploadCompleted(topicID, 1);
             ToastUtils.showToast(context.getString(R.string.sendSuccess), Toast.LENGTH_SHORT);
         } else if (errNO == 1072) {
             ToastUtils.showToast(context.getString(R.string.topicIsDeleted), Toast.LENGTH_SHORT);
-            MarryDbHelper dbHelper = new MarryDbHelper(context);
             int i = dbHelper.deleteTopic(topicID);
             LogUtils.logDebug("here01 i=" + i + "  topicID=" + topicID);
         } else {
